Parsing an EXT-X-IMAGE-STREAM-INF tag succeeds whatever its CODECS attribute says. A caller that can only decode some image formats therefore gets a Success for tracks it cannot show, and has to inspect the codecs itself.

Callers should optionally be able to say which codecs they support. A tag listing any other codec should then give a Failure with the UnsupportedCodecOrFormat warning naming the offending codecs, even if its RESOLUTION is also malformed. Letter case and spaces around entries should not matter. Callers that state nothing must see no change, and the codec list in a Success stays as it is.

parseImageStreamInfo takes the tag text and nothing else, so it has no way of knowing what the player can decode. The CODECS value is read as a required attribute, passed to parseCodecs, and the resulting list goes straight into the ImageStreamInfo. Nothing compares that list with anything, so an unknown codec is as good as a known one, and the tag becomes a Success as long as the other attributes are sound.

The knowledge of which image formats can be decoded belongs to the caller, not to this parser, so I do not want a fixed list of codecs here. An optional parameter, supportedCodecs, fits better. It is a nullable set that defaults to null, and null means that no check happens. An empty set is a different statement: it says that nothing is supported, so every tag is rejected. The KDoc should say what null means, because the two are easy to confuse.

A default value keeps Kotlin source calls with one argument compiling, but it changes the JVM signature of the function. I add @JvmOverloads so that the one-argument method also remains for Java callers and for Kotlin code that is already compiled against it. That costs one line and removes a compatibility question.

For the check itself there are two shapes. One is to pull all the attributes out into local variables, test the codecs and return a Failure early. That rewrites the whole construction of ImageStreamInfo for the sake of one condition. The other is to follow what the code already does for a missing attribute: throw while the argument is being evaluated and let the catch block build the warning. I take the second. The call becomes parseCodecs(...).requireSupported(supportedCodecs), and the surrounding code keeps its form.

The catch block only turns IllegalStateException, NumberFormatException and NoSuchElementException into warnings and rethrows everything else. The new private UnsupportedImageCodecException therefore extends IllegalStateException, and the condition does not have to grow a fourth type. What does have to change is the warning code. At present every exception that passes the condition is reported as ThumbnailParsingFailed, which would be misleading for a well-formed tag with a foreign codec. So the block selects UnsupportedCodecOrFormat for the new exception and ThumbnailParsingFailed for all the others. The message still comes from e.message.

A tag can list more than one codec, so I have to decide whether one supported entry is enough. I require all of them. The attribute describes what the track contains, and a track that is only partly decodable would still fail later on some of its images. The exception receives only the entries that are not supported, so the warning names what stands in the way instead of repeating the full attribute.

The comparison has to cope with how parseCodecs splits. It trims the whole string first and then splits on commas, so "jpeg, webp" gives "jpeg" and " webp" with a leading space. A plain lookup of " webp" in the set would fail even when webp is supported. requireSupported therefore trims each entry for the comparison, and it ignores case, so that a playlist written with JPEG is not rejected over its spelling. It returns the original list, not the trimmed one, because consumers of ImageStreamInfo probably read that list today and this option should not alter what they get.

Take a tag whose CODECS value is "jpeg, webp" and whose other attributes are valid. Under the present lines the result is a Success with the two entries "jpeg" and " webp". With the new lines and no second argument the result is the same. With supportedCodecs set to a set holding only jpeg, the result is a Failure with UnsupportedCodecOrFormat and the message: Unsupported image codecs: "webp". If the set holds both jpeg and webp, the tag is a Success again, and the second entry still has its leading space.

An empty CODECS value is the odd case. Splitting an empty string gives a list with one empty entry, which a sensible set does not contain, so the tag is rejected once a set is passed. I put quotes around each name in the message for this reason: the warning then ends in "" and not in nothing at all. Without a set, an empty value passes the codec step as it does now.

Order matters where a tag has two faults. Arguments are evaluated in the order they are written, and codecs comes before resolution. A tag with an unsupported codec and a RESOLUTION of "640" is therefore reported as an unsupported codec when a set is passed. I find that the more useful answer, since repairing the resolution would not make the track usable. Without a set, the same tag still gives ThumbnailParsingFailed. The comment above the try block names a missing attribute as the only source of IllegalStateException, so it needs to mention the unsupported codec as well.

Tests should pin down the default first: an unusual codec without a second argument stays a Success. Then come a supported codec, the same codec in other letter case, a mixed list with a space after the comma, and the empty set. The mixed case should check both the warning code and the message, and a success case should check that the codec list is returned untrimmed. One more test should combine an unsupported codec with a malformed resolution, with and without the set, because that fixes which of the two warnings wins.

@@ -3,7 +3,8 @@
  * checked, the text after the first colon is split into attributes by parseHeaders, and the
  * required attributes are unquoted and converted. A missing attribute, a bad number or a malformed
  * resolution becomes a Failure carrying a SourceEvent.Warning instead of an exception, while any
- * other runtime exception still propagates.
+ * other runtime exception still propagates. If the caller states which codecs it supports, a tag
+ * that lists any other codec becomes a Failure as well.
  */
 package com.bitmovin.player.core.image
 
@@ -15,9 +16,17 @@
 /**
  * Parses the EXT-X-IMAGE-STREAM-INF tag.
  * @param imageMediaPlaylistTag The EXT-X-IMAGE-STREAM-INF tag.
+ * @param supportedCodecs The codecs the caller can handle, compared without regard to case. If any
+ * codec of the tag is not among them, the result is a [ImageStreamInfoResult.Failure] with
+ * [SourceWarningCode.UnsupportedCodecOrFormat]. With `null`, the codecs are not checked, whereas an
+ * empty set rejects every tag.
  * @return The [ImageStreamInfoResult] result.
  */
-fun HeaderParser.parseImageStreamInfo(imageMediaPlaylistTag: String): ImageStreamInfoResult {
+@JvmOverloads
+fun HeaderParser.parseImageStreamInfo(
+    imageMediaPlaylistTag: String,
+    supportedCodecs: Set<String>? = null
+): ImageStreamInfoResult {
     if (!imageMediaPlaylistTag.startsWith("#EXT-X-IMAGE-STREAM-INF")) {
         return ImageStreamInfoResult.Failure(
             SourceEvent.Warning(
@@ -28,8 +37,9 @@
     }
 
     val attributes = parseHeaders(imageMediaPlaylistTag.getTagValue())
-    // The catch covers IllegalStateException, which is what a missing required attribute
-    // throws, and the exceptions thrown when a number or resolution cannot be parsed.
+    // The catch covers IllegalStateException, which is what a missing required attribute or an
+    // unsupported codec throws, and the exceptions thrown when a number or resolution cannot be
+    // parsed.
     try {
         return ImageStreamInfoResult.Success(
             ImageStreamInfo(
@@ -43,7 +53,7 @@
                         "CODECS",
                         MissingAttributeException("CODECS")
                     )
-                ),
+                ).requireSupported(supportedCodecs),
                 resolution = attributes.getRequiredAttribute(
                     "RESOLUTION",
                     MissingAttributeException("RESOLUTION")
@@ -57,9 +67,15 @@
         // height makes parseResolution throw NoSuchElementException, which is reported as
         // ThumbnailParsingFailed.
         if (e !is IllegalStateException && e !is NumberFormatException && e !is NoSuchElementException) throw e
+        // A tag with an unsupported codec is well-formed, so it gets its own warning code.
+        val warningCode = if (e is UnsupportedImageCodecException) {
+            SourceWarningCode.UnsupportedCodecOrFormat
+        } else {
+            SourceWarningCode.ThumbnailParsingFailed
+        }
         return ImageStreamInfoResult.Failure(
             SourceEvent.Warning(
-                SourceWarningCode.ThumbnailParsingFailed,
+                warningCode,
                 e.message ?: "Image media track master playlist tag parsing exception"
             )
         )
@@ -79,6 +95,25 @@
     return codecs.substring(codecs.indexOf("=") + 1, codecs.lastIndex + 1).removeSurrounding("\"").trim().split(",")
 }
 
+/**
+ * Returns this list unchanged, or throws if [supportedCodecs] is given and lacks any of the codecs.
+ */
+private fun List<String>.requireSupported(supportedCodecs: Set<String>?): List<String> {
+    if (supportedCodecs == null) return this
+
+    // parseCodecs keeps the space in front of "b" in "a, b", so entries are trimmed to compare them.
+    val unsupportedCodecs = map { it.trim() }
+        .filter { codec -> supportedCodecs.none { it.equals(codec, ignoreCase = true) } }
+    if (unsupportedCodecs.isNotEmpty()) throw UnsupportedImageCodecException(unsupportedCodecs)
+    return this
+}
+
+/**
+ * An [IllegalStateException], so that parseImageStreamInfo turns it into a warning.
+ */
+private class UnsupportedImageCodecException(codecs: List<String>) :
+    IllegalStateException("Unsupported image codecs: ${codecs.joinToString { "\"$it\"" }}")
+
 fun String.splitByX(): List<String> = split("x")
 
 fun String.getTagValue(): String {
